The distance at which the planner adds escape paths toward the wall ahead and behind is fixed at 160 in two places. It should be adjustable per planner, so a robot can widen or narrow that zone or turn the wall paths off entirely, while keeping 160 as the default.

Today buildCandidates measures the wall distance ahead and the negated distance behind. It adds a path toward the wall ahead when ahead < 160.0D, and one toward the wall behind when behind > -160.0D. The threshold is a literal that appears twice, and the comment says the two tests mirror each other. The only way to tune it is to change both literals and the doc comment together. The planner is built as movePlanner inside Portia with the one-argument constructor, so whatever I add must leave that construction working with the current behaviour.

I'll keep the threshold in an instance field, wallMargin, that defaults to 160.0D, and add a setter and a getter. Both comparisons will read the field, so the mirroring the comment describes holds by construction. A second constructor argument would also work, but it would make callers pick a value when most of them just want the default. A setter lets Portia keep calling new ShotPlanner(this) unchanged. A static constant would remove the duplication but would not let the value be tuned. The doc comment above buildCandidates names 160, so it needs to describe the configurable margin and its default instead.

The edge cases are negative and zero margins. I'll clamp negatives to zero with Math.max, because a negative margin would flip the behind test into something meaningless. At zero, ahead < 0.0 is never true for a wall distance, which I assume is non-negative. Behind is at most -0.0, and -0.0 > -0.0 is false. So a margin of zero cleanly turns off both wall paths, and the note can say so. A test should pin down three things. The default still adds a wall path at distance 159 and none at 161. A margin of 250 adds one at distance 200. A margin of zero adds none even when the robot touches the wall.

For example, with the wall 200 ahead and 120 behind, the current code adds only the behind path, because -120 > -160. With the default margin the new code gives exactly the same result. With the margin set to 250 it adds both paths, since 200 < 250 and -120 > -250.

@@ -5,6 +5,8 @@
 public final class ShotPlanner {
    private Portia portia;
    private PathPlanner pathPlanner;
+   // Wall distance below which paths toward the wall ahead and behind are added.
+   private double wallMargin = 160.0D;
 
    public ShotPlanner(Portia portia) {
       this.portia = portia;
@@ -12,9 +14,21 @@
    }
 
    /**
+    * Set the wall distance below which wall paths are added. Negative values
+    * are treated as zero; a margin of zero disables the wall paths.
+    */
+   public final void setWallMargin(double margin) {
+      this.wallMargin = Math.max(0.0D, margin);
+   }
+
+   public final double getWallMargin() {
+      return this.wallMargin;
+   }
+
+   /**
     * Build the candidate list: the precomputed segments for the current
     * velocity, plus paths toward the wall ahead and behind when either is
-    * closer than 160.
+    * closer than the wall margin (160 by default).
     */
    public final ArrayList buildCandidates() {
       // Binning uses the current velocity, so candidates come from the bin matching that speed.
@@ -32,11 +46,11 @@
       // behind is the negated wall distance, so a path built from it runs in reverse. The test
       // against -160 mirrors the test on ahead.
       double behind = -BattlefieldGeometry.distanceToWall(planner.portia.roundState.position, MathUtil.oppositeAngle(planner.portia.roundState.heading));
-      if(ahead < 160.0D) {
+      if(ahead < this.wallMargin) {
          paths.add(planner.buildPath(planner.portia.roundState.velocity, ahead));
       }
 
-      if(behind > -160.0D) {
+      if(behind > -this.wallMargin) {
          paths.add(planner.buildPath(planner.portia.roundState.velocity, behind));
       }
 
